The last page of the photo viewer keeps the news item's collect state to itself. When the detail loads, or when the user taps the collect entry, only the grid's menu type changes. The hosting activity cannot tell whether the item is collected right now, and it cannot react when that changes, for example to update its own toolbar icon or to tell the rest of the viewer. We want a way to ask the page for the current collect state and to be told each time that state changes, whether it came from the loaded detail or from the user.

Right now the collect state lives only in `newsDetail`'s collect flag and in the menu type of `collectionAdapter`. `setNewsDetail` maps a flag of 1 to type 3 and anything else, including a missing detail, to type 4. `toggleCollect` treats a flag of 1 as "not collected yet". It sends a save, moves the flag to 2 and switches to type 4. Otherwise it sends a delete, moves the flag back to 1 and switches to type 3. Apart from redrawing the grid, nothing leaves the class. An owner that holds the page can pass a detail in, but it cannot read the outcome back or hear about a toggle.

The need comes straight from how the page is built. The page already knows the exact moments the state changes, so it is the natural place to announce them. The state itself also follows from the flag. Collected means a detail is present and its flag is not 1, which is the same test `toggleCollect` uses to decide between save and delete. I want a public query built on that test, so the rule for what counts as collected lives in one spot.

For the notification I'll add a small nested listener interface with one method that receives a boolean `collected`. The page gets a single optional listener field and a public setter. I prefer a boolean over handing out the raw flag. Callers should not have to learn that 1 means "not collected" and 2 means "collected". A boolean is also what a toolbar icon or a menu checkbox actually needs. One listener is enough, because the page has exactly one owner, the activity that builds it. A list of listeners would be ceremony with no use case.

The notification should fire after the page has settled its own view. In `setNewsDetail` that means after `notifyDataSetChanged`. In `toggleCollect` it means once, after the inner if/else, so both branches report through the same call. I keep that call inside the `newsDetail != null` branch. The no-network toast path and the no-detail path change nothing, so they must stay silent. A private helper does the null check on the listener and passes `isCollected()`, which keeps both call sites to one line.

I also considered firing the listener from `SaveCollectCallback` and `DeleteCollectCallback`, so it would report the server's answer instead of the local flip. But those callbacks live in another package and only receive the page. The page has already committed to the optimistic flip before any reply arrives. Reporting the local state keeps the listener consistent with what the grid shows, which is the point. If the callbacks later roll back a failed request, they would go through `setNewsDetail` or similar, and that path notifies too.

Here is a worked example. Say a detail arrives with flag 1. Today `setNewsDetail` sets type 3 and nobody else learns anything. With the change the grid still gets type 3, `isCollected()` returns false, and the listener hears false. The user then taps the entry. A save goes out, the flag becomes 2, the type becomes 4, and the listener hears true. A second tap sends a delete, restores flag 1 and type 3, and the listener hears false. Now take `setNewsDetail(null)`. The grid gets type 4 exactly as today. `isCollected()` returns false because there is no detail, and the listener hears false.

That null case is one edge where the menu type and the reported state disagree. Type 4 is the same type a collected item shows, yet I report false. I think reporting false is right, because without a detail there is nothing that could be collected, and `toggleCollect` refuses to act in that case. I won't change the existing mapping in `setNewsDetail`, since the grid's look is not part of this task. I'll document the choice on `isCollected` so nobody reads it as a bug.

A second edge is `saveCollect` with an id of 0. It only logs and sends nothing, but `toggleCollect` still flips the flag and the type. The listener will report true there, matching the grid, and I leave that behaviour as it is. Nothing else changes either. The flag values, the menu types, the toast, the request lists and the `PiflowInfoManager` keys all stay as they are. Setting no listener leaves the page behaving exactly as now.

Timing matters for callers. A listener set after `setNewsDetail` has run does not get the earlier state replayed. The owner can call `isCollected()` right after setting it if it needs a starting value. Toggles come from the grid's item click, so notifications arrive on the UI thread, and a listener can touch views directly. The header comment gets a sentence about the listener. The `toggleCollect` comment needs a clause saying the silent paths also skip the listener, so it stays true.

A test should pin down four things. A detail with flag 1 reports false and a flag of 2 reports true. Each toggle with a detail and network fires exactly once, with the new value. A toggle without network fires nothing and keeps the flag. `setNewsDetail(null)` fires false while the adapter still gets type 4.

@@ -4,7 +4,8 @@
  * constructor casts its context, so that context must be a PhotoViewActivity. setNewsDetail picks
  * the collection grid's menu type from the detail's collect flag. toggleCollect sends a save or
  * delete request through PiflowInfoManager and flips the flag and menu type right away, without
- * waiting for the callback.
+ * waiting for the callback. An optional listener set through setOnCollectChangeListener hears the
+ * collected state each time setNewsDetail or toggleCollect changes it.
  */
 package com.alnedex.xiaozhi.photos.ui;
 
@@ -38,6 +39,16 @@
  * 相册看图最后一页
  */
 public class PhotoLastPage extends LinearLayout {
+	
+	/**
+	 * 收藏状态变化监听
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param collected 当前是否已收藏
+		 */
+		void onCollectChanged(boolean collected);
+	}
 	
 	/** 上下文 */
 	private PhotoViewActivity activity;
@@ -51,6 +62,8 @@
 	private CommonLog log = LogFactory.createLog();
 	private FlowNewsinfo newsinfo = null;
 	private FlowNewsDetail newsDetail = null;
+	/** 收藏状态监听 */
+	private OnCollectChangeListener collectChangeListener = null;
 
 	public PhotoLastPage(Context context, FlowNewsinfo newsinfo) {
 		super(context);
@@ -83,6 +96,27 @@
 	
 	public void shareNews() {
 		ShareHelper.share(activity, newsinfo, true);
+	}
+	
+	/**
+	 * 设置收藏状态监听，传入null表示不再监听
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
+	}
+	
+	/**
+	 * 是否已收藏。标志为1表示未收藏；没有详情时也视为未收藏，
+	 * 即使此时收藏菜单显示为类型4。
+	 */
+	public boolean isCollected() {
+		return newsDetail != null && newsDetail.getCollectFlg() != 1;
+	}
+	
+	private void notifyCollectChanged() {
+		if (collectChangeListener != null) {
+			collectChangeListener.onCollectChanged(isCollected());
+		}
 	}
 
 	public void setNewsDetail(FlowNewsDetail newsDetail) {
@@ -95,11 +129,13 @@
 		}
 		
 		this.collectionAdapter.notifyDataSetChanged();
+		// The listener hears the state after the grid has been updated.
+		notifyCollectChanged();
 	}
 	
 	public void toggleCollect() {
 		// Without a network only a toast is shown and the flag is left unchanged; with no detail
-		// set, nothing happens.
+		// set, nothing happens. In both cases the listener is not called.
 		if (!NetWorkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
 			ToastUtils.showShort(
 					this.activity.getApplicationContext(),
@@ -118,6 +154,8 @@
 				this.collectionAdapter.setMenuType(3);
 				this.collectionAdapter.notifyDataSetChanged();
 			}
+			// Reports the flipped local state, not the server's answer.
+			notifyCollectChanged();
 		}
 	}
 
